The setup test claims that setup finds its router by MAC, but setup's own scan is only ever given that one router. If setup connected to the first factory-state router it heard, the test would still pass, and in a home or shop with two new routers the Wi-Fi and admin passwords could go to the wrong one. Please cover setup hearing other devices before the right router: it must make no connection to any of them, must still connect to the router it was opened for, and the full run must still deliver its configuration.

The full run opens setup from the intent the site screen's scan produced, idles the main looper, and then advertises `radio` with `FACTORY_ROUTER`. The comment there says the router must be heard again for setup to find it by its MAC. That describes a choice, but at this point the test offers setup only one candidate, so the choice is never exercised.

Take two ways setup could behave. One compares the address in each scan result with the address it was opened for; the other takes the first result carrying the factory service. With only 78:8A:20:12:34:56 on the air, both connect to the same device, both show the form, and both deliver the configuration. The present assertions cannot tell them apart.

The difference matters because of what setup sends. Once the form is accepted, the router receives the network name, the Wi-Fi password and the admin password. Two unconfigured routers in range of each other are an ordinary situation, and a wrong pick there would hand those values to a device the user did not choose.

So I want a second factory-state router that setup hears before the right one. It should advertise the same service through the same `advertise` helper, leaving the address as the distinguishing part. I give it 78:8A:20:65:43:21, while the real router keeps its present address.

What should this neighbour do when called? I could give it a full `BleRouterStandIn` and check that it received nothing, but that only notices a mistake at the very end, after a form has been filled in. Counting `connectGatt` attempts is stricter: a single attempt is already wrong. The shadow device accepts a connection interceptor, which the full run already relies on for the real router, so a small `countConnections` helper can install one that increments an `AtomicInteger` and does nothing else.

The helper takes several radios and returns one counter for all of them. For devices that must be left alone, the sum is what I care about, and the expected value is zero. For the router that should be reached, I pass a single radio and wait for the counter to rise above zero. I use an atomic counter because I do not want the check to depend on which thread the app connects from.

In the full run, the neighbour goes on the air after setup has been created and before `radio` is advertised. An immediate check would prove little, since the app probably handles results away from the test thread, so I settle for 1300 ms first. That is the same wait used just before, where the test checks that setup is not opened again. Then the counter must be zero.

With the present lines, the first thing setup hears is 78:8A:20:12:34:56, and a first-come implementation passes. With the new lines, it hears 78:8A:20:65:43:21 first. An implementation matching the address leaves the counter at 0 and proceeds; a first-come one raises it to 1 and fails with the message that setup connected to the neighbour.

I also check the counter again once the configuration has reached the router. The earlier check covers the moment the neighbour is heard, while this later one covers the rest of the BLE exchange, including a connection that starts late. The existing comparisons of the received values follow as they do now, so the run still proves that the right router gets the right data.

One ordering in one long scenario is still thin, so I add a shorter test beside it. It swaps the two addresses: setup is opened for 78:8A:20:65:43:21, and 78:8A:20:12:34:56 becomes the other router. If setup somehow preferred the lower address, or a fixed one, the full run alone would not reveal it, whereas the pair does. The shorter test also puts an already configured router and a factory-state mesh point into setup's scan. The full run shows those kinds only to the site screen, and setup has its own scan, so its filtering deserves its own check.

The short test needs no router that answers. It ends when setup calls `connectGatt` on the router it was opened for, because what happens after that belongs to the full run. I wait for at least one call rather than exactly one, since whether the app retries a connection that never completes is a separate question that this test should not settle by accident.

A negative check can pass for the wrong reason: if setup were not scanning, nobody would hear the strays and the count would be zero anyway. So the short test first asserts that at least one scan callback is registered. The later wait for a connection adds to this, because the same scan has to hear the right router afterwards. I do not demand exactly one callback, as the number setup registers is not the subject here.

Both tests now need the same step from the site screen to setup: take the site screen down, build `SetupRouterActivity` from the intent, register it through `keep`, and idle. I move that into `handOver` rather than copying it, in the same order as before. It is an instance method because `keep` is one. The site controller is still destroyed by hand, since it is never passed to `keep`. The comment about setup's scan has to change too, as the neighbour is now the first device that scan hears.

Two things remain to be checked when this runs. The short test never starts the router's local side, so closing that side during cleanup has to tolerate this. And if setup turns out to connect to a neighbour, the failure is a finding about the app, and I would not loosen the assertion to hide it. The cost is a wait of 1300 ms in each test plus one more pass through the site screen's scan, which I accept for a rule that decides where passwords go.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -219,6 +220,10 @@
             // has returned, when the main looper next runs.
             new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(radio.getAddress()));
         });
+        // A second router in factory state within range of setup's scan. Setup is not opened for it, so
+        // it only counts the attempts to connect to it.
+        BluetoothDevice neighbour = adapter.getRemoteDevice("78:8A:20:65:43:21");
+        AtomicInteger neighbourCalls = countConnections(neighbour);
         ActivityController<SiteActivity> site = startScan(adapter);
 
         // A router that is already set up, then a factory-state mesh point: neither opens setup.
@@ -246,12 +251,13 @@
         settle(1300);
         // After the same 1300 ms wait, no second setup intent is queued for the mesh point.
         assertNull("setup opened again", shadowOf(site.get()).getNextStartedActivity());
-        // Torn down by hand because the site controller was never passed to keep.
-        site.pause().stop().destroy();
-        // Built from the intent the scan produced, so setup receives the router that was found.
-        ActivityController<SetupRouterActivity> setup = keep(Robolectric.buildActivity(SetupRouterActivity.class, next).setup());
-        idle();
-        // Setup runs its own scan, registered after the first advertisement, so the router must be
+        ActivityController<SetupRouterActivity> setup = handOver(site, next);
+        // Setup runs its own scan, and the neighbour is the first it hears. The advertisement is the
+        // same but for the address, so setup has to leave it alone and go on scanning.
+        advertise(adapter, neighbour, FACTORY_ROUTER);
+        settle(1300);
+        assertEquals("setup connected to the neighbour", 0, neighbourCalls.get());
+        // That scan was registered after the router's first advertisement, so the router must be
         // heard again for setup to find it by its MAC.
         advertise(adapter, radio, FACTORY_ROUTER);
         RouterScreen.until(() -> shown(setup.get(), R.id.fragment_setup_router_ssid), "the setup form");
@@ -277,6 +283,8 @@
         type(setup.get(), R.id.fragment_setup_router_password2, "eight888");
         setup.get().findViewById(R.id.fragment_m100_button_continue).performClick();
         RouterScreen.until(() -> router.received() != null, "the initial config at the router");
+        // Checked again here, so a connection to the neighbour that started late is noticed too.
+        assertEquals("setup connected to the neighbour", 0, neighbourCalls.get());
         // The values are read back from what the router decoded, so these checks cover the
         // encoding as well as the form.
         assertEquals("Home", router.received(ConfigurationSet.WifiConfig.getValue(), WifiConfigOption.Ssid.getValue()));
@@ -330,6 +338,41 @@
         // the same MAC.
         assertEquals(standIn.macString(), screen.get().getRouter().device().macAddress());
         RouterScreen.draw(screen.get());
+    }
+
+    /** Setup connects to the router it was opened for, whatever else its scan hears before that one. */
+    @Test
+    public void setupConnectsOnlyToTheRouterItWasOpenedFor() throws Exception {
+        BluetoothAdapter adapter = grantHost();
+        // The two factory-state addresses of the full run with their roles swapped, so that a
+        // choice by anything but the router found fails in one of the two tests.
+        BluetoothDevice found = adapter.getRemoteDevice("78:8A:20:65:43:21");
+        BluetoothDevice other = adapter.getRemoteDevice("78:8A:20:12:34:56");
+        BluetoothDevice alreadySetUp = adapter.getRemoteDevice("78:8A:20:00:00:01");
+        BluetoothDevice meshPoint = adapter.getRemoteDevice("78:8A:20:00:00:02");
+        AtomicInteger foundCalls = countConnections(found);
+        AtomicInteger strayCalls = countConnections(other, alreadySetUp, meshPoint);
+
+        // The site screen hears only the one router and opens setup for it.
+        ActivityController<SiteActivity> site = startScan(adapter);
+        advertise(adapter, found, FACTORY_ROUTER);
+        Intent next = opened(site.get());
+        assertNotNull("setup did not open for the router found", next);
+        handOver(site, next);
+
+        // Without a running scan nobody would hear the strays, and the check below would be empty.
+        assertTrue("setup is not scanning",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size() > 0);
+        advertise(adapter, other, FACTORY_ROUTER);
+        advertise(adapter, alreadySetUp, UUID.fromString("c1962abe-9ec0-4c94-bb82-d0df81d0f37d"));
+        advertise(adapter, meshPoint, UUID.fromString("580f838e-0347-4292-a11e-0046bf44a28c"));
+        settle(1300);
+        assertEquals("setup connected to a device it was not opened for", 0, strayCalls.get());
+
+        // The strays have not ended the scan: the right router is still picked up after them.
+        advertise(adapter, found, FACTORY_ROUTER);
+        RouterScreen.until(() -> foundCalls.get() > 0, "the connection to the router found");
+        assertEquals("setup connected to a device it was not opened for", 0, strayCalls.get());
     }
 
     /** The phone is on the given network: its Wi-Fi connection, the active network, and their broadcast. */
@@ -358,6 +401,28 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /**
+     * Counts the app's attempts to connect to any of the given radios, all in one counter. The
+     * radios never report a connection, so the app gets no further than the attempt.
+     */
+    private static AtomicInteger countConnections(BluetoothDevice... radios) {
+        AtomicInteger calls = new AtomicInteger();
+        for (BluetoothDevice radio : radios) {
+            shadowOf(radio).setGattConnectionInterceptor(gatt -> calls.incrementAndGet());
+        }
+        return calls;
+    }
+
+    /** From the site screen to the setup it opened with the given intent. */
+    private ActivityController<SetupRouterActivity> handOver(ActivityController<SiteActivity> site, Intent next) {
+        // Torn down by hand because the site controller was never passed to keep.
+        site.pause().stop().destroy();
+        // Built from the intent the scan produced, so setup receives the router that was found.
+        ActivityController<SetupRouterActivity> setup = keep(Robolectric.buildActivity(SetupRouterActivity.class, next).setup());
+        idle();
+        return setup;
+    }
+
     private <T extends ActivityController<?>> T keep(T screen) {
         // Added at the front so tearDown destroys the newest screen first.
         screens.add(0, screen);
